The Show Details and Hide Details context-menu actions can only work on the detail viewer of the one global Explorer. A panel that has its own details area cannot offer the same two entries: they would appear according to the Explorer's state and would open or close the Explorer's viewer instead. Let whoever creates the provider say which details area the actions show, hide and check. A provider created the way it is today must keep working on the Explorer's current viewer, with the same labels, menu placement and behaviour.

The provider offers two menu entries, and everything they do goes through one chain: `Explorer.getInstance().getDetailViewer()`. Show Details calls `expand(true)` on it, Hide Details calls `collapse()`, and both visibility predicates read `isExpanded()`. So the same lookup is written out in four anonymous classes, and nothing in any of them lets a creator point the actions at something else. The useful part, a pair of opposite entries of which only one shows at a time, is tied to one particular viewer.

The cost shows as soon as a second details area exists. Say a panel has its own area, currently collapsed, while the Explorer's viewer is expanded. Under the present lines the Show Details predicate evaluates `!true` and returns false, and the Hide Details predicate returns true. The menu therefore offers Hide Details for an area that is already hidden, and choosing it collapses the Explorer's viewer. Both the entry and its effect are wrong for that panel.

What the actions need from a viewer is small: one question and two commands. I describe exactly that as a nested interface, `DetailsView`, with `isExpanded()`, `expand()` and `collapse()`. The provider holds one of these in a final field, and a new public constructor accepts it. The four places that spelled out the singleton lookup now talk to `detailsView`, which keeps the action code shorter and makes it plain that the state check and the commands concern the same object.

The obvious alternative is to let the constructor take the very object that `getDetailViewer()` returns. I decide against it because that would force every other panel to supply that concrete type, which probably carries much more than these three operations. Another route is a separate provider per panel, but that would repeat the labels, the placement against Open and the opposite predicates, and those copies could drift apart. A narrow interface keeps all of that in one place and asks little of the implementer.

The default has to behave as it does now, including the timing of the lookup. Today the singleton is consulted each time an action runs or its visibility is checked, never when the provider is built. If the no-argument constructor fetched the viewer and stored it, the provider would touch the Explorer at construction, possibly before it is ready, and would hold on to an old viewer if the Explorer ever replaced it. So `EXPLORER_VIEW` is a small adapter whose three methods each perform the full lookup. Creating it touches nothing in the Explorer.

The `true` passed to `expand` stays inside that adapter. Its meaning belongs to the Explorer's viewer, and I have no reason to make other implementers deal with it, so `DetailsView.expand()` takes no argument. The default path still ends in the same `expand(true)` call as before. The interface reuses the names `expand`, `collapse` and `isExpanded`, so the action code reads much as it did and nobody has to learn a second vocabulary for the same three operations.

Until now the class has had only the implicit public constructor. Once I declare one with a parameter, the implicit one disappears, so I write out a public no-argument constructor that delegates with `EXPLORER_VIEW`. Existing creation code keeps compiling, and so does any creation by reflection, which is probably how some providers are instantiated. Rerunning the first example with the panel's own collapsed view passed in, Show Details evaluates `!false` and appears, Hide Details stays away, and choosing Show Details expands the panel's area while the Explorer's viewer is left alone.

Some limits are worth stating. The MATLAB Online rule is unchanged and applies whichever view is supplied. The two action definitions are static and shared, so two providers with different views registered in the same registry would define the same actions twice; what the registry does then still has to be checked, and the intended use is one provider per registry. The provider does not remember the expanded state either, so a view that is opened or closed by other means is still read afresh at the next check.

The header comment also needs attention. It says that the viewer is looked up through the singleton whenever an action runs and that the provider keeps no state. With a field holding the view, the second half is no longer true, and the first half holds only for the default. I reword it to say that the view is chosen at construction, that the default looks the Explorer's viewer up on each use, and that the expanded state is never stored here.

A test can now use a simple in-memory `DetailsView` with a boolean. It should pin down that with the flag false only the Show Details predicate accepts, that running that action sets the flag and swaps the two answers, and that Hide Details swaps them back. A second check should cover the no-argument constructor: building the provider must not call `Explorer.getInstance()`, and its actions must reach whatever viewer the Explorer has at that moment.

@@ -3,8 +3,9 @@
  * single file is selected. Each action's visibility check reads the viewer's current expanded
  * state, and the two checks are exact opposites, so only one of them appears on the menu at a
  * time. Both actions sit in the OPEN menu section and are positioned against the core Open action.
- * The viewer is looked up through the Explorer singleton whenever an action runs, so the provider
- * keeps no state of its own.
+ * The details view that the actions work on is chosen when the provider is created. By default it
+ * is the Explorer's viewer, which is looked up through the Explorer singleton on each use. The
+ * provider never stores the expanded state itself.
  */
 package com.mathworks.mde.explorer;
 
@@ -40,6 +41,59 @@
             new ActionDefinition("HideDetails", CoreMenuSection.OPEN.getSection(), ExplorerResources.getString("Action.HideDetails"));
     
     /**
+     * The details area that the two actions show and hide.  {@link #isExpanded} is asked afresh
+     * for every visibility check, so it must always report the current state.
+     */
+    public interface DetailsView
+    {
+        boolean isExpanded();
+        void expand();
+        void collapse();
+    }
+    
+    /**
+     * The Explorer's own detail viewer, looked up on every call rather than when the provider is
+     * created.
+     */
+    private static final DetailsView EXPLORER_VIEW = new DetailsView() {
+        @Override
+        public boolean isExpanded()
+        {
+            return Explorer.getInstance().getDetailViewer().isExpanded();
+        }
+        
+        @Override
+        public void expand()
+        {
+            Explorer.getInstance().getDetailViewer().expand(true);
+        }
+        
+        @Override
+        public void collapse()
+        {
+            Explorer.getInstance().getDetailViewer().collapse();
+        }
+    };
+    
+    private final DetailsView detailsView;
+    
+    /**
+     * Creates a provider whose actions work on the Explorer's own detail viewer.
+     */
+    public ShowDetailsProvider()
+    {
+        this(EXPLORER_VIEW);
+    }
+    
+    /**
+     * Creates a provider whose actions work on the given details view.
+     */
+    public ShowDetailsProvider(DetailsView detailsView)
+    {
+        this.detailsView = detailsView;
+    }
+    
+    /**
      * Returns {@code true} unless this is MATLAB Online.
      */
     @Override
@@ -64,7 +118,7 @@
             @Override
             public Status run(ActionInput input)
             {
-                Explorer.getInstance().getDetailViewer().expand(true);
+                detailsView.expand();
                 return Status.COMPLETED;
             }
         });
@@ -73,7 +127,7 @@
             public boolean accept(ActionInput ignored)
             {
                 // Ignores the selection and shows the entry only while the viewer is collapsed.
-                return !Explorer.getInstance().getDetailViewer().isExpanded();
+                return !detailsView.isExpanded();
             }
         });
         // Anchors Show Details to the Open action's definition so that it is placed beside Open
@@ -86,7 +140,7 @@
             @Override
             public Status run(ActionInput input)
             {
-                Explorer.getInstance().getDetailViewer().collapse();
+                detailsView.collapse();
                 return Status.COMPLETED;
             }
         });
@@ -94,7 +148,7 @@
             @Override
             public boolean accept(ActionInput ignored)
             {
-                return Explorer.getInstance().getDetailViewer().isExpanded();
+                return detailsView.isExpanded();
             }
         });
         // Uses the same anchor as Show Details, so whichever of the two is visible appears in the
